Each tab of MyBookingCourseTabFragment is described in separate pieces. Its title and status sit where the pager delegates are built, while its stat tag sits in a position lookup, and the in-progress tag is written out a second time for the first display. Only the order of the lines and a comment hold them together, so reordering or adding a tab can silently log the wrong tag. Please describe each tab once, so that its title, status and tag cannot drift apart. Today's three tabs, their order, statuses and logged events must stay exactly the same.

The fragment builds three delegates by hand in getFragmentDelegates: 进行中 with status 10, 已完成 with status 20 and 已取消 with status 0. The stat tags for those tabs live elsewhere, in a when inside onPageSelected that maps position 0, position 1 and everything else to three strings. Nothing in the code connects the two, apart from a comment warning that the order of the delegates fixes the positions. The in-progress tag also appears a second time as a literal in onInflated, because that method logs the same tag that position 0 gives.

The cause of the weakness is that position serves as an implicit key between independent lists. If someone swaps the first two delegates, the pager shows 已完成 first, yet both onInflated and onPageSelected still log the in-progress tag for it. If someone appends a fourth delegate, position 3 falls into the else branch and is logged as the cancelled tab. Neither mistake breaks compilation or changes anything on screen, so only the statistics would be wrong, and that is hard to spot later.

I want one description per tab that carries the title, the status and the tag together. A private enum, BookingTab, suits this well: the set of tabs is fixed, the entries have readable names, and values() returns them in declaration order. That order then becomes the tab order, and both the delegates and the tags derive from it. Swapping two entries moves the title, status and tag as a unit.

A smaller step would be to keep the delegates as they are and only share the tag strings as constants. That removes the duplicated literal but leaves the positional coupling, which is the actual problem. Another option is to look the tag up from the status in the delegate's arguments, but this would mean reading a Bundle back just to find out which tab it belongs to. I would rather go from the position straight to the tab, since the position is what onPageSelected receives.

getFragmentDelegates must still return a MutableList, and today it returns an ArrayList. Mapping the enum values into a new ArrayList keeps both facts true, and each call still creates fresh delegates and fresh Bundles. The title is passed twice to PagerSlidingTabStrip.Tab at present, so the helper that builds a delegate passes tab.title for both arguments. The status still goes through createTabArguments, so MyBookingCourseFragment keeps reading it with getStatusKey and receives the same values.

The else branch deserves care, because it covers more than position 2. Any position other than 0 or 1 logs the cancelled tag today, negative values included. Indexing the enum directly would throw for such input, so the lookup uses getOrElse with CANCELLED as the fallback. I name CANCELLED explicitly instead of taking the last entry, because a tab added at the end later should not change what an unknown position means.

Two inputs show that the result is unchanged. For position 1, the present when yields 约课-已完成tab-我的约课页; under the new lookup, index 1 is FINISHED, whose logTag is that same string. For position 7, the present code reaches else and yields 约课-已取消tab-我的约课页, while the new lookup finds no entry at index 7 and falls back to CANCELLED, which carries the same tag. The event name evtetec201605 is the same in both cases, and it now stands in a single helper that onInflated calls with position 0.

What has to move with this is the header comment, which describes the tag as chosen by position and should now say where the tab descriptions live. The warning about delegate order goes away with the hand-written list, and the enum takes over the role of stating the order. The comment in onInflated stays accurate, since it still logs whatever position 0 gives. The enum is private and newInstance is untouched, so MyBookingCourseActivity creates the fragment as before.

A test should pin down the list of delegates and the logged tags together: three tabs in the order 进行中, 已完成, 已取消, with statuses 10, 20 and 0. It should then check the tag for positions 0, 1 and 2, plus one position outside that range, such as -1, which must give the cancelled tag without an exception. Capturing the calls to StatLogger probably needs some static mocking, so checking the events by hand is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pager tabs, each a MyBookingCourseFragment given its own status argument: 10, 20 and
- * 0 in tab order. It logs a stat event when inflated and again on every page change, choosing the
- * tag by position. The companion exposes the argument key so the child fragment can read its
- * status with the same key.
+ * 0 in tab order. BookingTab describes the tabs: each entry holds a title, a status and a stat tag.
+ * A stat event is logged when inflated and again on every page change, with the tag of the tab at
+ * that position. The companion exposes the argument key so the child fragment can read its status
+ * with the same key.
  */
 package cn.callalin.android.mars.student.refactor.business.course.fragment
 
@@ -24,35 +25,46 @@
         super.onInflated(contentView, savedInstanceState)
 
         // Logs the same tag that onPageSelected uses for position 0.
-        StatLogger.logEvent("evtetec201605", "约课-进行中tab-我的约课页")
+        logTabEvent(0)
     }
 
     override fun getFragmentDelegates(): MutableList<FragmentDelegate> {
-        val delegates = ArrayList<FragmentDelegate>()
-        // The order of these three delegates fixes the positions that onPageSelected maps to tags.
-        delegates.add(FragmentDelegate(PagerSlidingTabStrip.Tab("进行中", "进行中"), MyBookingCourseFragment::class.java, createTabArguments(10)))
-        delegates.add(FragmentDelegate(PagerSlidingTabStrip.Tab("已完成", "已完成"), MyBookingCourseFragment::class.java, createTabArguments(20)))
-        delegates.add(FragmentDelegate(PagerSlidingTabStrip.Tab("已取消", "已取消"), MyBookingCourseFragment::class.java, createTabArguments(0)))
-        return delegates
+        return BookingTab.values().mapTo(ArrayList<FragmentDelegate>()) { createDelegate(it) }
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        // Any position other than 0 or 1 logs the cancelled-tab tag.
-        val logTag = when (position) {
-            0 -> "约课-进行中tab-我的约课页"
-            1 -> "约课-已完成tab-我的约课页"
-            else -> "约课-已取消tab-我的约课页"
-        }
+        logTabEvent(position)
+    }
 
-        StatLogger.logEvent("evtetec201605", logTag)
+    private fun logTabEvent(position: Int) {
+        StatLogger.logEvent("evtetec201605", BookingTab.at(position).logTag)
+    }
+
+    private fun createDelegate(tab: BookingTab): FragmentDelegate {
+        return FragmentDelegate(PagerSlidingTabStrip.Tab(tab.title, tab.title), MyBookingCourseFragment::class.java, createTabArguments(tab.status))
     }
 
     private fun createTabArguments(status: Int): Bundle {
         val bundle = Bundle()
         bundle.putInt(STATUS, status)
         return bundle
+    }
+
+    // One entry per tab; the declaration order is the tab order.
+    private enum class BookingTab(val title: String, val status: Int, val logTag: String) {
+        IN_PROGRESS("进行中", 10, "约课-进行中tab-我的约课页"),
+        FINISHED("已完成", 20, "约课-已完成tab-我的约课页"),
+        CANCELLED("已取消", 0, "约课-已取消tab-我的约课页");
+
+        companion object {
+
+            // Any position without an entry of its own counts as the cancelled tab.
+            fun at(position: Int): BookingTab {
+                return values().getOrElse(position) { CANCELLED }
+            }
+        }
     }
 
     companion object {
